The home binding base takes several views in its constructor and then throws them away: both close controls, the eight dividers, the scroll view and the empty view. None of them gets a field, so the rest of the code cannot reach them through the binding.

The nine titled sections are also only reachable one field at a time. This makes it awkward to act on a section by position, for example to hide a header together with its list.

Wanted: every view passed in is reachable, and callers can address the titled sections in their display order, with each header matched to the list it belongs to.

Right now the constructor receives about forty views and keeps only some of them. Section headers, recycler lists, the banner list, the card stack, the group, the action button, the shimmer and the refresh layout each get a public final field. The parameters closeView, closeImage, dividerSecond through dividerNinth, scrollView and empty are accepted but never assigned. The subclasses resolve those views and pass them in, and then they vanish. Any code that wants to wire a close control or toggle the empty text has to look the view up again by some other route. That defeats the purpose of a binding, and the class header comment says outright that these public final references are how the rest of the code reaches the views.

The first half of the work is therefore plain: give each dropped parameter a public final field with the same name, and assign it in the constructor. I keep the parameter names as field names because that is what the class already does for everything it keeps: catalogSection, firstList, shimmerView and so on are stored under their parameter names. The types stay exactly as the parameters declare them: AppCompatImageView for the two close controls, View for the dividers, ScrollView and TextView for the rest. Those imports are already present, so no new import is needed for the fields.

The second half addresses the shape of the sections. The constructor javadoc explains the layout: each header parameter is followed directly by a RecyclerView, and the lists carry ordinal names. bannerRv counts as the second list and has no header of its own, which is why the list after collectionsSection is called thirdList. In practice that means nine header/list pairs, with catalogSection going with firstList and watchingNowSection going with tenthList. A caller who wants to loop over the sections, or find which section a given list belongs to, has to rebuild that pairing by hand from eighteen field names. It must also remember that second is missing, and that is easy to get wrong.

I add two ordered, unmodifiable lists built in the constructor. The first holds the headers, catalogSection through watchingNowSection. The second holds the lists that follow them at the same index, firstList, thirdList, fourthList through tenthList. bannerRv is deliberately left out of the section lists because it has no header. Including it would break the one property that makes the pair of lists useful, namely that index i in one corresponds to index i in the other. A third list holds the dividers from dividerSecond to dividerNinth in constructor order. I do not try to tie dividers to particular sections: nothing in this class states which divider sits between which sections, and guessing would bake an assumption into a public API.

I considered exposing a small record type per section instead of two parallel lists. That would mean a new nested class and a new public type for a structure that two indexed lists already express. Parallel indexed access also matches how the file itself thinks about the sections, by ordinal. The lists are wrapped with Collections.unmodifiableList over Arrays.asList so callers cannot reorder them or add to them, and the backing fields are private so subclasses cannot swap them. The getters return those same instances every time. That needs java.util.Arrays, java.util.Collections and java.util.List, which are new imports.

On top of the lists I add two operations that follow from them. The first, indexOfSection, takes a RecyclerView and returns the position of that list among the titled sections, or -1. The -1 case covers bannerRv and any list that is not part of this binding. The second, setSectionVisibility, takes an index and a visibility value and applies it both to the header's root view and to the section's list. Hiding a header without its list, or the reverse, leaves an orphaned title or an untitled list. Doing both in one call is the thing a caller actually wants. The header is an included TextAndImageBinding, so its root view is what must change; that binding is probably a ViewDataBinding like this one, which gives it getRoot().

Nulls need care. Data binding passes null for a view that a given layout configuration does not contain. With three concrete subclasses, it is plausible that some of them lack some sections. Arrays.asList accepts null elements, so building the lists never fails. setSectionVisibility skips a null header or list instead of throwing, so asking to hide a section that a layout lacks is harmless. indexOfSection(null) follows List.indexOf semantics and returns the index of the first null list if there is one. I document it as taking a list, not null, and leave that behaviour as is rather than adding special cases.

An index out of range is a caller error. I let sectionHeaders.get throw IndexOutOfBoundsException for anything outside 0 to 8, and I say so in the javadoc. Silently ignoring a bad index would hide bugs in callers that compute positions.

As examples, take the lists as the constructor will build them. indexOfSection(firstList) gives 0, indexOfSection(thirdList) gives 1 and indexOfSection(tenthList) gives 8. indexOfSection(bannerRv) gives -1 because bannerRv is not in the section lists. setSectionVisibility(1, View.GONE) sets collectionsSection's root and thirdList to GONE and touches nothing else. Today none of this is possible: the same effect needs two separate calls on two separately named fields, and closeView or empty cannot be reached through the binding at all.

Existing callers are unaffected. The general fragment is parameterised on this type, and a channel runnable casts the owner's binding to it to change generalNotificationsCards visibility. Both keep working because no existing field changes name, type or assignment. The constructor signature is unchanged, so the three subclasses that call super still compile. One thing to check is that none of those subclasses declares a method named getSectionHeaders, getSectionLists, getDividers, indexOfSection or setSectionVisibility with a different signature. That is unlikely for bindings but worth a look. A subclass field with the same name as a new public field would merely shadow it, which compiles.

Two comments become inaccurate and need rewording. The class header says the constructor only assigns fields. It now also builds the ordered section lists, and it keeps every view it is given rather than a subset. I rewrite that sentence to describe what is kept and the new ability to reach a section by position. The constructor javadoc about ordinal names stays true as it stands.

A test should pin down the pairing. Constructing a binding with distinct mock views should make getSectionHeaders().get(i) and getSectionLists().get(i) match the expected header/list pairs for every i from 0 to 8. indexOfSection(bannerRv) should be -1. Both section lists should have size nine and the divider list size eight. The lists should reject modification. setSectionVisibility should change exactly the two views of the chosen section, should be a no-op for a section whose views are null, and should throw for index 9. A final check should confirm that every formerly dropped parameter is the same instance as its new field.

@@ -3,8 +3,10 @@
  * constructor passes every mapped view in. The fields keep the section headers (each an included
  * TextAndImageBinding), the recycler lists declared beside them, a banner list, a swipeable
  * notification card stack, a shimmer placeholder, a pull-to-refresh container and an action
- * button. The constructor only assigns fields, so these public final references are how the rest
- * of the code reaches the views.
+ * button. The constructor assigns every view it is given to a field, including the close controls,
+ * the dividers, the scroll view and the empty view, so these public final references are how the
+ * rest of the code reaches the views. It also keeps the titled section headers and their lists in
+ * matching order, so a section can be reached by position as well as by name.
  */
 package app.databinding;
 
@@ -22,6 +24,10 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.button.MaterialButton;
 import com.yuyakaido.android.cardstackview.CardStackView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class HomeBinding extends ViewDataBinding {
 
@@ -71,6 +77,44 @@
      */
     public final TextAndImageBinding watchingNowSection;
     public final RecyclerView tenthList;
+    /**
+     * Close control passed in between firstList and bannerRv.
+     */
+    public final AppCompatImageView closeView;
+    /**
+     * Close control passed in after the notification cards and their group.
+     */
+    public final AppCompatImageView closeImage;
+    public final View dividerSecond;
+    public final View dividerThird;
+    public final View dividerFourth;
+    public final View dividerFifth;
+    public final View dividerSixth;
+    public final View dividerSeventh;
+    public final View dividerEighth;
+    public final View dividerNinth;
+    /**
+     * ScrollView passed in before the shimmer placeholder.
+     */
+    public final ScrollView scrollView;
+    /**
+     * Empty-state TextView; nothing in this class changes its text or visibility.
+     */
+    public final TextView empty;
+
+    /**
+     * Titled section headers in constructor order, from catalogSection to watchingNowSection.
+     */
+    private final List<TextAndImageBinding> sectionHeaders;
+    /**
+     * The list that follows each header, at the same index as in sectionHeaders. bannerRv has no
+     * header and is not included.
+     */
+    private final List<RecyclerView> sectionLists;
+    /**
+     * Dividers in constructor order, from dividerSecond to dividerNinth.
+     */
+    private final List<View> dividers;
 
     /**
      * Each section header parameter is followed directly by a RecyclerView, and the fields keep
@@ -134,6 +178,7 @@
         this.catalogSection = catalogSection;
 
         this.firstList = firstList;
+        this.closeView = closeView;
         this.bannerRv = bannerRv;
         this.collectionsSection = collectionsSection;
         this.thirdList = thirdList;
@@ -144,6 +189,15 @@
         this.fifthList = fifthList;
         this.generalNotificationsCards = generalNotificationsCards;
         this.group = group;
+        this.closeImage = closeImage;
+        this.dividerSecond = dividerSecond;
+        this.dividerThird = dividerThird;
+        this.dividerFourth = dividerFourth;
+        this.dividerFifth = dividerFifth;
+        this.dividerSixth = dividerSixth;
+        this.dividerSeventh = dividerSeventh;
+        this.dividerEighth = dividerEighth;
+        this.dividerNinth = dividerNinth;
 
         this.watchingSection = watchingSection;
         this.sixthList = sixthList;
@@ -155,11 +209,71 @@
         this.ninthList = ninthList;
         this.actionButton = actionButton;
 
+        this.scrollView = scrollView;
         this.shimmerView = shimmerView;
         this.refreshLayout = refreshLayout;
+        this.empty = empty;
 
         this.watchingNowSection = watchingNowSection;
         this.tenthList = tenthList;
+
+        this.sectionHeaders = Collections.unmodifiableList(Arrays.asList(
+                catalogSection, collectionsSection, discussedSection, reviewsSection,
+                watchingSection, popularSection, premiersFilmsSection, premiersSerialsSection,
+                watchingNowSection));
+        this.sectionLists = Collections.unmodifiableList(Arrays.asList(
+                firstList, thirdList, fourthList, fifthList, sixthList, seventhList, eighthList,
+                ninthList, tenthList));
+        this.dividers = Collections.unmodifiableList(Arrays.asList(
+                dividerSecond, dividerThird, dividerFourth, dividerFifth, dividerSixth,
+                dividerSeventh, dividerEighth, dividerNinth));
+    }
+
+    /**
+     * Returns the titled section headers in constructor order; the header at index i belongs to
+     * the list at index i of getSectionLists().
+     */
+    public List<TextAndImageBinding> getSectionHeaders() {
+        return sectionHeaders;
+    }
+
+    /**
+     * Returns the lists of the titled sections, firstList and thirdList through tenthList, in the
+     * same order as getSectionHeaders(). bannerRv is not included.
+     */
+    public List<RecyclerView> getSectionLists() {
+        return sectionLists;
+    }
+
+    /**
+     * Returns the dividers from dividerSecond to dividerNinth in constructor order.
+     */
+    public List<View> getDividers() {
+        return dividers;
+    }
+
+    /**
+     * Returns the position of list among the titled sections, or -1 if it is bannerRv or does not
+     * belong to this binding.
+     */
+    public int indexOfSection(RecyclerView list) {
+        return sectionLists.indexOf(list);
+    }
+
+    /**
+     * Applies visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to both the header root and
+     * the list of the section at index. Views that are null in this layout are skipped. Throws
+     * IndexOutOfBoundsException for an index outside 0 to 8.
+     */
+    public void setSectionVisibility(int index, int visibility) {
+        TextAndImageBinding header = sectionHeaders.get(index);
+        RecyclerView list = sectionLists.get(index);
+        if (header != null) {
+            header.getRoot().setVisibility(visibility);
+        }
+        if (list != null) {
+            list.setVisibility(visibility);
+        }
     }
 
 }
